Storing chat messages costs one separate database write for every insertMessage call, even when several calls arrive almost together. Each call starts its own background work, and those writes then compete for the same database. Messages that arrive while an earlier write is still running should be stored together, so that a burst of messages needs fewer writes. insertMessage must stay fire-and-forget with the same signature. A call whose messages cannot be stored must not take other calls' messages down with it, and its failure must surface as it does today. Messages should also be stored in call order.

insertMessage builds a new CoroutineScope on Dispatchers.IO for every call and launches a coroutine that passes only that call's messages to messageDao.insert. Nothing connects one call to the next. Ten quick calls therefore mean ten DAO inserts, each of which is probably its own Room transaction. SQLite lets only one writer proceed at a time, so the coroutines gain nothing from running side by side. They mostly wait for each other, and they may hold IO threads while they do so.

This is the write path of the chat: ChatVM hands its messages to insertMessage one at a time. The fixed cost of an insert lies mostly in opening and committing the transaction, not in the rows themselves. The useful saving is therefore to put several waiting calls into one insert. Reusing a scope alone would only save a small allocation per call and would leave the number of writes unchanged.

I want batching that adds no delay. A timer that collects messages for a few milliseconds would slow down the common case of a single message, and it would widen the window in which a read misses the row. Instead, each call puts its array into a queue and launches a writer, and writers take turns through a Mutex. The first writer starts at once with whatever is queued. Calls that arrive during its insert pile up, and the next writer takes all of them together. The batch size follows the load, and no interval needs tuning.

As an example, take insertMessage(a), insertMessage(b) and insertMessage(c) in quick succession. The present lines always produce three DAO calls: insert(a), insert(b) and insert(c), in whatever order the coroutines happen to run. With the queue, suppose the first writer has taken only a when b and c arrive. The second writer then calls insert(b, c), and the third finds the queue empty and returns, which makes two DAO calls. If all three are queued before any writer runs, there is a single insert(a, b, c). If the calls are far apart, each is written alone, exactly as now.

No message can be stranded. An array is added to the queue before its writer is launched, so by the time that writer holds the lock, either the array is still queued or an earlier writer has already taken it. Launching a writer per call keeps this argument simple. A single drain coroutine with a running flag would save a few launches, but it would have to close the gap between seeing an empty queue and clearing the flag. A writer that waits on the Mutex is suspended and does not block a thread, so the surplus writers cost little.

Failures need the most care, because batching ties independent calls together. Today a bad insert affects only its own call, and the exception goes to the uncaught exception handler of its coroutine. Suppose b violates a constraint in insert(b, c). Without a fallback, c would be lost as well. So when a batch of several calls throws, I insert each call separately, in a coroutine of its own that is joined before the next one starts. The insert of b then fails and reaches the handler as it does now, while c is still stored. A batch of one call needs no fallback, so its exception simply leaves the writer coroutine.

That fallback relies on a failed batch leaving no rows behind, because otherwise the second attempt could store some messages twice. Room's generated vararg inserts run in a transaction and roll back on an exception, so this should hold. It still has to be checked that MessageDao.insert is such a generated method. The shared scope also needs a SupervisorJob. With a plain Job, the first failed insert would cancel the scope, and every later message would silently never be written.

Callers see one difference, and it is a welcome one: separate calls are now stored in the order in which they were made, whereas the independent coroutines guarantee no order. The rest of the contract stays. insertMessage still returns immediately, callers still cannot await the write or catch its failure, and an immediate read may still miss the rows. The existing comment about that remains true in substance, but it speaks of a new scope being launched, so it has to be reworded along with the header comment.

A test should hold the first DAO insert open, make two more calls, release the insert, and then expect exactly two DAO calls, the second carrying both later messages in call order. A second test should let the combined insert throw, and also the separate insert of one of its calls. It should then check that the other call's message is stored, that the failure reaches the handler once, and that a later insertMessage call still writes.

@@ -1,8 +1,8 @@
 /*
  * Puts the Room database's conversation and message DAOs behind one process-wide helper obtained
  * through getInstance. Conversation reads and writes are suspend functions that switch to the IO
- * dispatcher. Message inserts are fire-and-forget, while message reads run on whatever thread
- * calls them.
+ * dispatcher. Message inserts are fire-and-forget and are written in batches when they arrive
+ * faster than the database takes them, while message reads run on whatever thread calls them.
  */
 package com.example.talk_with_ai.data.room
 
@@ -13,13 +13,24 @@
 import app.data.dao.MessageDao
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import java.util.concurrent.ConcurrentLinkedQueue
 
 class ConversationHelper(private val context: Context) {
     private val database = TalkWithAiDb.getDatabase(context)
     private val conversationDao: ConversationDao = database.conversationDao()
     private val messageDao: MessageDao = database.messageDao()
+
+    // The SupervisorJob keeps one failed insert from cancelling the writes that follow it.
+    private val messageWriteScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    private val messageWriteLock = Mutex()
+
+    // One entry per insertMessage call, in call order, until a writer takes it.
+    private val pendingMessages = ConcurrentLinkedQueue<Array<out Message>>()
 
     /**
      * There is no dispatcher switch here, so the query runs on the caller's thread and must not be
@@ -30,10 +41,38 @@
     }
 
     fun insertMessage(vararg message: Message) {
-        // A new scope is launched and the call returns at once, so callers cannot await the insert
+        // The write is launched and the call returns at once, so callers cannot await the insert
         // or see its failure, and an immediate read may not yet include the rows.
-        CoroutineScope(Dispatchers.IO).launch {
-            messageDao.insert(*message)
+        pendingMessages.add(message)
+        messageWriteScope.launch {
+            writePendingMessages()
+        }
+    }
+
+    /**
+     * Writes everything queued so far with a single insert. Calls that arrive while a write is
+     * running wait in the queue and are taken together by the next writer.
+     */
+    private suspend fun writePendingMessages() {
+        messageWriteLock.withLock {
+            val calls = generateSequence { pendingMessages.poll() }.toList()
+            if (calls.isEmpty()) {
+                // An earlier writer has already taken the messages of this call.
+                return
+            }
+            if (calls.size == 1) {
+                messageDao.insert(*calls.single())
+                return
+            }
+            try {
+                messageDao.insert(*calls.flatMap { it.asList() }.toTypedArray())
+            } catch (e: Exception) {
+                // Separate inserts let only the faulty call fail. Each has its own coroutine, so
+                // its exception reaches the uncaught exception handler and the rest still run.
+                calls.forEach { call ->
+                    messageWriteScope.launch { messageDao.insert(*call) }.join()
+                }
+            }
         }
     }
 
